When a user closes the reservation sheet by swiping it down, pressing back or tapping outside, it can open again uninvited once the screen's view is recreated, for example after a rotation. A sheet the user has closed should stay closed until they tap a reservation again or the loading state starts over. A sheet that is still open during a rotation should keep coming back as it does today.

The observer on loadingState is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData immediately delivers its latest value to it. If that value is true and privilegeState is true, the fragment builds a sheet for selectedReservation and shows it. That is right for a sheet that was open when the device rotated. However, the sheet is shown with a bare show() call, so the fragment never learns that the user has closed it. loadingState probably stays true in that case, and the next view reopens the sheet.

The fragment has to tell a close by the user apart from its own dismiss(). The cancel listener does this, because back, an outside tap and a swipe down all cancel a BottomSheetDialog, while a plain dismiss() does not trigger that listener. A dismiss listener would fire for both. Resetting loadingState on close would be another route, but that state belongs to the view model and may drive other parts of the screen, so I prefer to keep a flag in the fragment. One thing still has to be checked: createBottomSheet must not rely on a cancel listener of its own, because mine would replace it.

The flag has to outlive the view. On return from the back stack the fragment instance survives, so a field is enough. A rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. A row tap clears the flag before calling selectReservation, so tapping the same reservation again opens its sheet. The else branch clears it too, so a fresh run of the loading state is not held back by an old close. The check must sit inside the true branch and not in its condition. Otherwise a closed sheet would fall into the else branch, lose its flag there and reopen on the second rotation.

Take a long-term reservation with loadingState true and privilegeState true. The user swipes the sheet away and rotates. At present the new observer receives true and shows the sheet again. With the flag saved as true, the observer returns before it reads selectedReservation, and nothing opens. If the user rotates without closing the sheet, the flag is false and the sheet is shown again as it is now.

One further effect is intended: if loadingState emits true again after a close, without a false in between and without a tap, the sheet now stays closed as well. The cancel listener also sets reservationDialog to null, so the field no longer holds a closed sheet. Tests should pin down that a cancelled sheet stays closed across two recreations, that an open sheet returns after one, and that both a row tap and a false followed by true open a sheet again.

@@ -5,7 +5,8 @@
  * sheet whose layout and buttons depend on the reservation type. Short-term reservations can be
  * shown or deleted, and long-term ones can be released today, tomorrow or for a week, each after a
  * confirmation dialog. Any other loadingState or privilege state dismisses the sheet held in
- * reservationDialog and clears it.
+ * reservationDialog and clears it. A sheet the user has closed is not built again, even for a
+ * recreated view, until a row is tapped or the sheet state is cleared that way.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -58,7 +59,32 @@
      * Built on first use, and each row click forwards its item to selectReservation, which starts
      * the sheet flow in observeReservationSelection.
      */
-    private val adapterHolder: ReservationAdapter by lazy { ReservationAdapter { item -> viewModel.selectReservation(item) } }
+    private val adapterHolder: ReservationAdapter by lazy {
+        ReservationAdapter { item ->
+            sheetClosedByUser = false
+            viewModel.selectReservation(item)
+        }
+    }
+
+    /**
+     * True after the user has closed the sheet by hand, so that a recreated view, which receives
+     * the last loadingState again, does not reopen it.
+     */
+    private var sheetClosedByUser: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetClosedByUser = savedInstanceState?.getBoolean(KEY_SHEET_CLOSED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CLOSED_BY_USER, sheetClosedByUser)
+    }
+
+    private companion object {
+        const val KEY_SHEET_CLOSED_BY_USER = "sheet_closed_by_user"
+    }
 
     override fun getLoadMoreAdapter(): LoadMoreAdapter<*> = adapterHolder
     override fun getProgressViewModel(): ProgressViewModel = viewModel
@@ -85,6 +111,8 @@
         // sheet closes.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading && viewModel.privilegeState.value == true) {
+                // Checked here and not in the condition, because the else branch clears the flag.
+                if (sheetClosedByUser) return@observe
                 val item = viewModel.selectedReservation
                 // The sheet layout and its actions depend on the reservation type
                 val dialog = when (item?.type) {
@@ -162,8 +190,16 @@
                 }
                 // Shows the new sheet and keeps it, so a later non-loading emission can dismiss
                 // it.
-                reservationDialog = dialog?.also { it.show() }
+                reservationDialog = dialog?.also { sheet ->
+                    // Runs only when the user closes the sheet, not for the dismiss call below.
+                    sheet.setOnCancelListener {
+                        sheetClosedByUser = true
+                        reservationDialog = null
+                    }
+                    sheet.show()
+                }
             } else {
+                sheetClosedByUser = false
                 reservationDialog?.dismiss()
                 // Cleared after dismissal, so repeated false emissions do nothing more.
                 reservationDialog = null
